Logcat cuts off entries longer than its per-entry limit (roughly 4 KB), so long messages are silently truncated. This is especially likely when details are appended to the message. The rest of the text, and sometimes the most useful part, never shows up in the system log.

It should be possible to give the writer a maximum message length. Longer messages should then be written as several consecutive entries with the same tag and level, breaking at line ends where possible. A throwable should be attached to the final piece only. Writers created the way they are today must behave exactly as before.

Today `write` builds one message string and hands it to a single `Log.x` call. If `appendDetails` is set, that string is the entry's message plus two spaces and the `getLogData()` text. Logcat keeps only a bounded amount of text per entry and drops the rest without any marker. Anything past that point is lost. The tag is already trimmed to 23 characters, so the writer clearly cares about logcat's limits, but the message has no similar handling.

I want an optional maximum message length on the writer. The existing four-argument constructor stays and delegates to a new five-argument one, passing 0. The new constructor stores the value in a `maxMessageLength` field, where zero or less means no splitting. The `Logger` default builds `new LogcatWriter("Metrix", LogLevel.INFO, false, false)`, so it gets 0 and keeps its current single-entry output. I am not making splitting the default. A default limit would change the output of every existing writer, and what counts as "too long" depends on the tag length and the device, so the caller should choose.

The splitting happens after `message` is final: after the details are appended, since those are the usual reason for the length, and before the branch on `thr`. Every piece except the last is written as a plain log at `currentLevel`. The loop then leaves only the tail in `message`, and the existing code logs that tail as usual. As a result, a throwable is attached exactly once, to the final piece, and the stack trace follows the end of the message. The throwable branch with its six-way switch and the WTF special case stays as it is. A null message is never split, so the `Log.wtf(tag, thr)` path for a throwable with no message is unaffected.

Writing the leading pieces needs the same level-to-method mapping as the plain branch. Copying that switch into the loop would duplicate twenty lines. Instead I move it into a private static `logPlain(LogLevel, String, String)` and call it from both the loop and the plain branch. The plain branch then passes `currentLevel` rather than repeating `logEntry.getLogcatLevel() == null ? logEntry.getLevel() : logEntry.getLogcatLevel()`. That is the same expression `currentLevel` was computed from a few lines earlier, so the chosen method does not change. The `message == null ? "" : message` substitution stays at the call site.

Inside the loop, while more than `maxMessageLength` characters remain, the window ends at `start + maxMessageLength`. I search backwards from `end - 1` for a newline. If one is found strictly after `start`, the piece ends just before it and the next piece starts just after it. This keeps lines whole and avoids pieces that begin or end with a bare line break. If there is no usable newline, the split is hard, at `end`. In that case I step back one character when the last char in the window is a high surrogate, so a surrogate pair is never split across two entries unless the limit is 1. I only do this when `end - 1 > start`, so a limit of 1 still moves forward by one char and cannot loop forever.

Every iteration moves `start` forward by at least one character. In the newline case the piece is `message.substring(start, newline)` with `newline > start`, which is shorter than the limit. In the hard case the piece is at most the limit long. The loop ends once the remaining length is at most `maxMessageLength`, and that remainder is never empty when splitting happened. So the final call always has real text, and the throwable is never paired with an empty string because of the split.

Take `maxMessageLength` 10 and the message "abcdefghijklmnopqrstuvwxy", 25 characters with no newline. Today logcat receives one entry with all 25 characters. With the new lines, "abcdefghij" and "klmnopqrst" are written via `logPlain`, and "uvwxy" goes through the normal path, with the throwable if there is one. Now take limit 12 and "first line\nsecond". The newline is at index 10 and the length is 17, so the first piece is "first line", the newline is skipped, and "second" is written last. With limit 0, both messages are written in one call exactly as now.

The minimum-level check and the tag building run before the split, so every piece shares the same trimmed tag and level. A filtered-out entry is still dropped before any splitting. Leading pieces always use the plain `Log` methods, even for WTF. With a throwable, the WTF handling applies only to the last piece, which seems right, since one WTF report per entry is what the caller expects.

Tests should cover several cases. A limit of 0 must produce exactly one `Log` call, as today. A long message without newlines must split into pieces of exactly the limit plus a shorter tail. A newline inside the window must be used as the break and must not appear in either piece. A throwable must be attached only to the last call. A surrogate pair sitting on the boundary must stay together. A message with appended details must be split after the details are added. The `Logger` default writer should keep producing single entries.

@@ -17,14 +17,27 @@
     private final LogLevel minLevel;
     private final boolean appendDetails;
     private final boolean appendTags;
+    private final int maxMessageLength;
 
     /**
      * logTag must not be null; a null minLevel turns this writer off entirely.
+     * Messages are never split.
      */
     public LogcatWriter(String logTag, LogLevel minLevel, boolean appendDetails, boolean appendTags) {
+        this(logTag, minLevel, appendDetails, appendTags, 0);
+    }
+
+    /**
+     * logTag must not be null; a null minLevel turns this writer off entirely.
+     * Messages longer than maxMessageLength characters are written as several consecutive
+     * entries, the throwable (if any) being attached to the last one; zero or less disables
+     * splitting.
+     */
+    public LogcatWriter(String logTag, LogLevel minLevel, boolean appendDetails, boolean appendTags, int maxMessageLength) {
         this.minLevel = minLevel;
         this.appendDetails = appendDetails;
         this.appendTags = appendTags;
+        this.maxMessageLength = maxMessageLength;
 
         Intrinsics.checkParameterIsNotNull(logTag, "logTag");
 
@@ -71,28 +84,33 @@
             message = Intrinsics.stringPlus(message, "  " + logEntry.getLogData());
         }
 
+        if (maxMessageLength > 0 && message != null && message.length() > maxMessageLength) {
+            // Logcat cuts long entries, so write all but the last piece as separate plain logs
+            int start = 0;
+            while (message.length() - start > maxMessageLength) {
+                int end = start + maxMessageLength;
+                final int next;
+                final int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Prefer breaking at a line end so lines stay whole
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                        // Do not split a surrogate pair
+                        end--;
+                    }
+                    next = end;
+                }
+                logPlain(currentLevel, tag, message.substring(start, end));
+                start = next;
+            }
+            message = message.substring(start);
+        }
+
         if (null == thr) {
             // pure plain log
-            switch (logEntry.getLogcatLevel() == null ? logEntry.getLevel() : logEntry.getLogcatLevel()) {
-                case TRACE:
-                    Log.v(tag, message == null ? "" : message);
-                    break;
-                case DEBUG:
-                    Log.d(tag, message == null ? "" : message);
-                    break;
-                case INFO:
-                    Log.i(tag, message == null ? "" : message);
-                    break;
-                case WARN:
-                    Log.w(tag, message == null ? "" : message);
-                    break;
-                case ERROR:
-                    Log.e(tag, message == null ? "" : message);
-                    break;
-                case WTF:
-                    Log.wtf(tag, message == null ? "" : message);
-                    break;
-            }
+            logPlain(currentLevel, tag, message == null ? "" : message);
         } else {
             // log with stack trace included
             switch (logEntry.getLogcatLevel() == null ? logEntry.getLevel() : logEntry.getLogcatLevel()) {
@@ -123,4 +141,27 @@
             }
         }
     }
+
+    private static void logPlain(LogLevel level, String tag, String message) {
+        switch (level) {
+            case TRACE:
+                Log.v(tag, message);
+                break;
+            case DEBUG:
+                Log.d(tag, message);
+                break;
+            case INFO:
+                Log.i(tag, message);
+                break;
+            case WARN:
+                Log.w(tag, message);
+                break;
+            case ERROR:
+                Log.e(tag, message);
+                break;
+            case WTF:
+                Log.wtf(tag, message);
+                break;
+        }
+    }
 }
